Moving the expressions tray to an avatar category leaves no trace when something goes wrong. The tray switches to the avatar tab first and then asks the category handler to navigate. If that handler fails, either at once or after it resumes, the tab stays switched and nothing says which category was requested or where it failed. A resume in an unexpected state also ends in a bare illegal-state error with no context. Each step of this flow should leave a diagnostic that names the requested category. Results and exceptions must stay exactly as they are today.

Today invokeSuspend has two paths. On the first call, label is 0: it checks the incoming result, sets the tray state to AvatarTab.INSTANCE, wraps $avatarCategory in a MoveToAvatarCategoryAction and hands it to this$0.categoryHandler. If the handler returns the suspension marker, the lambda returns it with label set to 1. When it resumes, it calls ResultKt.throwOnFailure(result) and returns Unit. Any label other than 0 or 1 throws CoroutineHelper.illegalState(). None of these steps records anything.

This matters because of the order the class comment describes. The state changes before navigation, so a failed navigation leaves the tray on the avatar tab without having moved to the category. Someone debugging that sees the tab switch but has no record of the category requested, whether the handler was reached, whether it suspended, or whether the failure came on the synchronous call or on resume. The bare illegal-state throw for a bad label is just as opaque: it does not say which label arrived or which category was in flight.

I use java.util.logging. It is in the standard library, and the file has no other logging dependency. A single static Logger keyed on this class's name is enough. Routine steps log at FINE, so they cost nothing unless enabled: the tab switch, the handler suspending, and completion on either path. Failures log at WARNING and carry the throwable. The unexpected label logs at SEVERE just before the existing throw. Every message names $avatarCategory, since that is the one piece of input this lambda owns.

To capture failures without changing behaviour, I wrap the two throwing calls, throwOnFailure on the resume path and handler.handle on the first path, in try/catch on Throwable. Each catch logs and rethrows the same object. Because the catch parameter is never reassigned, Java's precise rethrow means the method still throws only what those calls already throw. The code already calls both without a throws clause, so no new checked exception appears. I leave the first throwOnFailure, before setState, unwrapped. At that point nothing has happened yet, and a failure there is not this lambda's navigation failing.

The handler call now stores its return value in a local before comparing it with suspended, so the suspend and no-suspend outcomes can be logged separately. this.label = 1 is still set before the call, as now. The return values are unchanged: suspended when the handler suspends, Unit.INSTANCE otherwise. The illegal-state exception is thrown exactly as before; it only has a log line in front of it.

Two formatting details need care. The messages with parameters use MessageFormat placeholders, and MessageFormat treats single quotes specially, so I quote the category with double quotes. For the failure messages I concatenate strings instead, because the throwable overload of log does not take parameters.

Take the category "animals". With a handler that suspends and later resumes with a success, the present code switches the tab, returns suspended, then returns Unit, all silently. With the new code, FINE records the tab switch toward "animals", then the suspension, then completion after resume. The results are the same suspended and Unit. If the handler resumes with a failure instead, both versions throw the same exception from throwOnFailure, but the new one first logs a WARNING that the move to "animals" failed after resuming while the avatar tab stays selected, with the stack attached. If the lambda is resumed with label 2, both versions throw CoroutineHelper.illegalState(); the new one first logs SEVERE with label 2 and "animals".

A test should attach a handler to this logger and check three cases. A suspending handler should leave the FINE tab-switch and suspension records. A handler that throws synchronously should produce a WARNING naming the category, and the same exception instance should still reach the caller. A forced label of 2 should produce a SEVERE record before the illegal-state exception. The test should also confirm that return values are unchanged in the suspend and no-suspend cases.

@@ -17,8 +17,15 @@
 import X.ResultKt;
 import X.SuspendLambda;
 import X.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExpressionsTrayViewModel$onMoveToAvatarCategory$1 extends SuspendLambda implements Function2 {
+    /**
+     * Records the tab switch, the handler outcome and any failure, always naming the requested
+     * category.
+     */
+    private static final Logger LOG = Logger.getLogger(ExpressionsTrayViewModel$onMoveToAvatarCategory$1.class.getName());
     public int label;
     public final ExpressionsTrayViewModel this$0;
     /**
@@ -51,21 +58,38 @@
         int label = this.label;
         if (label != 0) {
             if (label != 1) {
+                LOG.log(Level.SEVERE, "Unexpected resume label {0} while moving to avatar category \"{1}\"", new Object[] {label, $avatarCategory});
                 throw CoroutineHelper.illegalState();
             }
-            ResultKt.throwOnFailure(result);
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                LOG.log(Level.WARNING, "Moving to avatar category \"" + $avatarCategory + "\" failed after resuming; the avatar tab stays selected", failure);
+                throw failure;
+            }
+            LOG.log(Level.FINE, "Moved to avatar category \"{0}\" after resuming", $avatarCategory);
         } else {
             ResultKt.throwOnFailure(result);
             this$0.setState(AvatarTab.INSTANCE);
+            LOG.log(Level.FINE, "Switched tray to avatar tab; moving to avatar category \"{0}\"", $avatarCategory);
             // This uses categoryHandler, not the navigationHandler that most other tray actions
             // here go through.
             NavigationHandler handler = this$0.categoryHandler;
             String avatarCategory = $avatarCategory;
             MoveToAvatarCategoryAction action = new MoveToAvatarCategoryAction(avatarCategory);
             this.label = 1;
-            if (handler.handle(action, this) == suspended) {
+            Object outcome;
+            try {
+                outcome = handler.handle(action, this);
+            } catch (Throwable failure) {
+                LOG.log(Level.WARNING, "Category handler failed to move to avatar category \"" + avatarCategory + "\"; the avatar tab stays selected", failure);
+                throw failure;
+            }
+            if (outcome == suspended) {
+                LOG.log(Level.FINE, "Category handler suspended while moving to avatar category \"{0}\"", avatarCategory);
                 return suspended;
             }
+            LOG.log(Level.FINE, "Moved to avatar category \"{0}\" without suspending", avatarCategory);
         }
         return Unit.INSTANCE;
     }
